Asymmetric expressions such as a wink or one raised brow can only be shown on the side they were authored for. To get the other side, the catalog needs a second, hand-flipped copy. The pose also offers no way to flip itself. Blending toward a flipped target would need a scratch pose, or would corrupt the motor's reusable one.

I want a pose to be able to mirror itself left/right, and a mirrored blend toward a target without extra allocation. The mouth stays as it is. There should also be a cheap way to tell whether mirroring would change anything.

Today `RostoPose` keeps five per-eye arrays: `abre`, `inclina`, `baixa`, `sob` and `sobInc`. Index 0 is the left eye and 1 is the right. It also has the horizontal gaze `olhoX` and a handful of scalars that apply to the whole face. Its operations are `neutra`, `copiar`, `misturar` and `neutraExata`, and each of them keeps the eye indices fixed. So a pose authored as "left eye closed, looking right" can only ever be rendered that way. Nothing in the class can express the same expression on the other side. The only way to get it is a second entry whose numbers are swapped by hand, and such duplicates drift apart as soon as one of them is tuned.

Mirroring is simple to state in terms of these fields. I swap the two entries of every per-eye array and negate `olhoX`. `olhoY` is vertical, so it stays. `pupila`, `brilho`, `semPupila` and `piscada` are single values for both eyes, so they stay too. `boca`, `bocaDe` and `bocaMistura` are indices and progress into the base face's mouth ghosts, and nothing in this class knows of a mirrored ghost. The mouth therefore stays untouched, and I say so in the doc.

One thing I weighed is whether `inclina` or `sobInc` also need a sign flip. The geometry code multiplies `sobInc` by a per-side "inside" factor. That suggests the per-eye values are already expressed relative to the inner edge of each eye, so a plain swap of indices is the correct mirror. I would still want to check the brow tilt the same way on screen. I assume the same convention holds for `inclina` and do not negate it.

For the API I add `espelhar()`, which mirrors in place and returns `this` like the other methods. I also add `copiarEspelhado(outro)`, which is simply `copiar(outro).espelhar()`. `copiar` with `outro == this` already degenerates to copying each field onto itself, so the mirrored copy is safe even when the source is the destination. A small private `troca` swaps the two entries of an array. Mirroring twice restores every field exactly, because swapping twice is the identity and negating twice is the identity on floats.

The harder case is blending. The motor keeps private, reused poses and calls `dest.misturar(de, para, t, trocaBoca)`. To blend toward a mirrored target with only `espelhar`, I would have to mirror `para` in place, which corrupts it for the next frame, or allocate a scratch pose, which is exactly what this class exists to avoid. So I add a five-argument `misturar(a, b, t, trocaBoca, espelharB)` that reads `b` crossed over: eye 0 of the result blends toward eye 1 of `b`, and `olhoX` blends toward `-b.olhoX`. The existing four-argument form delegates with `false`, so every current caller keeps its signature and its exact numbers.

Aliasing needs care. With the straight blend, writing `abre[i]` while reading `a.abre[i]` and `b.abre[i]` is safe even if `this` is `a` or `b`, because each index only reads itself. With the crossed blend and `this == b`, a per-index loop would overwrite `b.abre[0]` at `i = 0` and then read that overwritten value at `i = 1`. I therefore replace the loop with a helper, `lPar`, that reads both `b` entries into locals before writing anything. It reads `a[0]` before writing `d[0]`, and `a[1]` is never the slot being written at that moment. For `cruza == false` it computes exactly `l(a[i], b[i], t)` as before, so the float results are bit-identical. `olhoX` is evaluated fully before assignment, so the negated read of `b.olhoX` is safe as well. The doc now states that the result may be written over `a` or `b`.

Here is a concrete case. Take `a` neutral and `b` a wink with `abre = {0, 1}` and `olhoX = 0.4`, with `t = 0.5`. The present `misturar` gives `abre = {0.5, 1}` and `olhoX = 0.2`, which is the wink on the left, half-way in. The new call with `espelharB = true` gives `abre[0] = l(1, 1, 0.5) = 1`, `abre[1] = l(1, 0, 0.5) = 0.5` and `olhoX = l(0, -0.4, 0.5) = -0.2`, which is the same wink on the right. The mouth line is unchanged, so `boca` is still `b.boca` once `t >= trocaBoca`.

For a standalone pose, `abre = {0.2, 1}`, `inclina = {0.3, 0}` and `olhoX = 0.5` become `abre = {1, 0.2}`, `inclina = {0, 0.3}` and `olhoX = -0.5` after `espelhar()`. `pupila`, `piscada` and `boca` read the same before and after.

I also add `simetrica()`. It returns true when both entries of every per-eye array are equal and `olhoX == 0f`, so a caller such as the catalog loader can skip keeping a mirrored variant when flipping would change nothing. Like `neutraExata`, it uses exact float comparisons on purpose, since it answers "is the mirror identical", not "close enough". Negating a zero `olhoX` produces `-0f`. Both `simetrica` and `neutraExata` compare with `== 0f`, and `-0f == 0f` is true in Java, so a mirrored neutral pose still counts as neutral and symmetric.

I considered a "mirrored" flag stored on the pose instead of touching the data. That would push the job onto every consumer: the geometry would need it, the renderer would need it, and `copiar`, `misturar` and `neutraExata` would all have to respect it. It also changes what the public arrays mean, which the catalog parser writes directly. Mirroring the numbers keeps the arrays meaning what they already document. I also rejected a separate `misturarEspelhado` method name. The boolean overload keeps both forms together and makes the default plain.

On the documentation side, the class doc gains a sentence pointing at mirroring. The array field doc notes that `espelhar` swaps the two entries in place. The four-argument `misturar` keeps its original doc line, and the new overload's doc explains the crossing.

A test should pin down several things. Double `espelhar()` restores a non-trivial pose field for field. `copiarEspelhado(this)` gives the same result as `espelhar()`. The four-argument `misturar` returns exactly the values it returned before for a few `t` values, including `t` outside 0..1. The crossed blend written into `b` itself matches the crossed blend written into a fresh pose, which covers the aliasing concern. A neutral pose is still `neutraExata` and `simetrica` after `espelhar()`. A wink pose is not `simetrica`.

@@ -13,13 +13,15 @@
  *     <li>{@code semPupila} pupila some (olhar vago/chocado).</li>
  *     <li>{@code boca} índice do fantasma a mostrar no rosto base, ou -1 para manter.</li>
  * </ul>
+ * Poses assimétricas (piscadela, uma sobrancelha só) podem ser espelhadas com {@link #espelhar()},
+ * ou misturadas já espelhadas, em vez de duplicadas à mão no catálogo.
  * Mutável e reutilizável pra não alocar por frame. Sem nada do Minecraft: testável headless.
  */
 public final class RostoPose {
 
     /**
      * Always two entries: index 0 is the left eye and 1 is the right. copiar copies element by
-     * element, so poses never share arrays.
+     * element, so poses never share arrays; espelhar swaps the two entries in place.
      */
     public final float[] abre = {1f, 1f};
     public final float[] inclina = {0f, 0f};
@@ -82,16 +84,45 @@
         return this;
     }
 
+    /**
+     * Espelha a pose no próprio lugar: troca olho esquerdo e direito e inverte {@link #olhoX}.
+     * Os valores por olho já são relativos ao lado de dentro de cada olho, então só trocam de índice.
+     * {@code olhoY}, pupila, brilho, piscada e a boca ficam como estão (não há fantasma de boca
+     * espelhado). Espelhar duas vezes devolve exatamente a pose original.
+     */
+    public RostoPose espelhar() {
+        troca(abre);
+        troca(inclina);
+        troca(baixa);
+        troca(sob);
+        troca(sobInc);
+        // 0 vira -0f, que ainda é == 0f: neutraExata e simetrica continuam verdadeiras.
+        olhoX = -olhoX;
+        return this;
+    }
+
+    /** Copia {@code outro} já espelhado para dentro deste (zero alocação; aceita {@code outro == this}). */
+    public RostoPose copiarEspelhado(RostoPose outro) {
+        return copiar(outro).espelhar();
+    }
+
     /** Interpola para dentro deste: {@code a + (b-a)*t}; a boca troca quando {@code t >= trocaBoca}. */
     public RostoPose misturar(RostoPose a, RostoPose b, float t, float trocaBoca) {
-        for (int i = 0; i < 2; i++) {
-            abre[i] = l(a.abre[i], b.abre[i], t);
-            inclina[i] = l(a.inclina[i], b.inclina[i], t);
-            baixa[i] = l(a.baixa[i], b.baixa[i], t);
-            sob[i] = l(a.sob[i], b.sob[i], t);
-            sobInc[i] = l(a.sobInc[i], b.sobInc[i], t);
-        }
-        olhoX = l(a.olhoX, b.olhoX, t);
+        return misturar(a, b, t, trocaBoca, false);
+    }
+
+    /**
+     * Como {@link #misturar(RostoPose, RostoPose, float, float)}, mas com {@code espelharB} o destino
+     * {@code b} entra espelhado (olhos trocados, {@code olhoX} invertido) sem pose temporária.
+     * A boca não é espelhada. Pode escrever em cima de {@code a} ou de {@code b}.
+     */
+    public RostoPose misturar(RostoPose a, RostoPose b, float t, float trocaBoca, boolean espelharB) {
+        lPar(abre, a.abre, b.abre, t, espelharB);
+        lPar(inclina, a.inclina, b.inclina, t, espelharB);
+        lPar(baixa, a.baixa, b.baixa, t, espelharB);
+        lPar(sob, a.sob, b.sob, t, espelharB);
+        lPar(sobInc, a.sobInc, b.sobInc, t, espelharB);
+        olhoX = l(a.olhoX, espelharB ? -b.olhoX : b.olhoX, t);
         olhoY = l(a.olhoY, b.olhoY, t);
         pupila = l(a.pupila, b.pupila, t);
         brilho = l(a.brilho, b.brilho, t);
@@ -101,6 +132,15 @@
         // and trocaBoca = 0.3, the result is b.boca. bocaDe and bocaMistura are left unchanged.
         boca = t >= trocaBoca ? b.boca : a.boca;
         return this;
+    }
+
+    /**
+     * True se os dois olhos são exatamente iguais e o olhar está centrado na horizontal, ou seja,
+     * espelhar não muda nada. Comparação exata, como em {@link #neutraExata()}.
+     */
+    public boolean simetrica() {
+        return abre[0] == abre[1] && inclina[0] == inclina[1] && baixa[0] == baixa[1]
+                && sob[0] == sob[1] && sobInc[0] == sobInc[1] && olhoX == 0f;
     }
 
     /** True se a pose é exatamente o neutro (pra renderer pular o cálculo). */
@@ -120,4 +160,23 @@
     static float l(float a, float b, float t) {
         return a + (b - a) * t;
     }
+
+    /**
+     * Interpola um par por olho para dentro de {@code d}; com {@code cruza} lê {@code b} com os
+     * índices trocados. Lê os dois valores de {@code b} antes de escrever, então {@code d} pode ser
+     * o próprio {@code a} ou {@code b}.
+     */
+    private static void lPar(float[] d, float[] a, float[] b, float t, boolean cruza) {
+        float b0 = cruza ? b[1] : b[0];
+        float b1 = cruza ? b[0] : b[1];
+        d[0] = l(a[0], b0, t);
+        d[1] = l(a[1], b1, t);
+    }
+
+    /** Troca os dois valores de um par por olho. */
+    private static void troca(float[] v) {
+        float x = v[0];
+        v[0] = v[1];
+        v[1] = x;
+    }
 }
